Each home section can be reloaded on its own, and `initData` may also run again while earlier requests are still in flight. Nothing ties a response to the request that is currently wanted, so the last response to arrive wins, not the last request made. A slow, older answer can replace fresher content. For the recommended shops this is worse, because an answer built for an earlier location can replace results for the current one. Each section should show only the result of its most recent request and ignore any older response that arrives later.

The presenter fires five independent requests from `initData`: totals, banner, shop types, recommended shops and the newest-shops notice list. Each request gets its own `ResultSubscriber`, and its `onOk` passes the result straight to one setter on the view. The class comment says the loaders are public so that one section can be refreshed alone. The fragment creates the presenter and calls `initData`, and other code may well call individual loaders again later, for example on a pull-to-refresh or after the location changes.

The weakness is in how each `onOk` behaves. It always writes to the view, whatever happened after its request was sent. If `getRecommend` runs twice in a row, two requests are in flight for the same section. The network gives no ordering guarantee, and the class comment admits that responses can arrive in any order. If the second request answers first, the view shows the fresh page, and then the first, older answer arrives and `setRecommend` overwrites it. `getRecommend` reads `LocationManeger.getLng()` and `getLat()` at the moment the request is built, so the stale answer can belong to a different position. The user then sees shops recommended for where they were, not where they are. The same race exists for the other four sections, though there it only brings back slightly older data.

Here is an example. Call `getRecommend` at position A and again at position B. Today, if B's `PageData` arrives first and A's second, `setRecommend` runs with B and then with A, and the screen ends on A. After the fix, the first call takes ticket 1 and the second takes ticket 2, which leaves the recommend counter at 2. B's response carries ticket 2, matches and is shown. A's response carries ticket 1, does not match 2 and is dropped, so the screen ends on B. If the responses arrive in request order, A then B, both the current and the new code end on B. In the new code A is shown briefly only if the counter still reads 1 when it arrives; it may already read 2, depending on timing. In the second case it is simply skipped.

My approach is a per-section request counter. Each loader increments its section's counter when it builds the request and captures the new value in a final local that the anonymous subscriber closes over. In `onOk` the subscriber compares that ticket with the counter's current value and calls the setter only if they are still equal. A newer request for the same section has always raised the counter past the captured ticket, so any older response is recognised and skipped. I use five separate counters, not one shared counter, because the sections are independent. A fresh banner request must not invalidate a shop-type response that is still pending. One shared counter would make every section drop answers whenever any other section reloads, and after `initData` only the last of the five requests would be allowed to land.

I considered cancelling the previous request instead of ignoring its result. That would mean keeping each subscription and disposing of it before sending the next one. But `execute` belongs to `BasePresenter`, and I do not know whether it returns anything usable for that. I also cannot rely on the base class disposing subscriptions in a way I can reach per section. Ignoring stale results needs nothing from the base class. It only touches code inside the subscribers this file already writes, and it gives the view the same guarantee. The cost is that an obsolete response is still downloaded and parsed. For five small home-screen calls that is acceptable.

For the counters I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. The loaders are probably called on the main thread and `onOk` probably runs there too. Still, a caller could trigger a refresh from a background callback, and an atomic counter makes the increment-and-read safe at almost no cost. A plain `int` would work under the main-thread assumption, but I would rather not depend on something I cannot check from here. A small private static helper, `isLatest`, keeps the comparison identical in all five subscribers and names the intent.

Only successful results are filtered. `onOk` is the only callback this file overrides, so error handling stays in `ResultSubscriber` exactly as it is today. A stale failure can still surface through whatever that base class does. That is unchanged behaviour and outside the problem of stale data overwriting fresh data.

An edge case is a newer request that fails while an older one succeeds. With the new rule the older success is dropped, because its ticket is behind, and the view keeps whatever it showed before. I think that is right. The caller asked for fresh data, and showing the older answer would present outdated content as if it were current. A similar case is a request that never answers at all. Its ticket simply never gets checked, and the next request for that section works normally.

Nothing about the requests themselves changes. `getNotify` still asks `newShopList` for page 1 at `AppConstant.pageSize` and passes only `getRecords()` to `setNotify`. `getRecommend` still asks for page 1, 15 items and the value 4 with the current coordinates, and passes the whole `PageData` to `setRecommend`. The banner request still uses 2, and the totals and shop types calls are untouched. The public method names and signatures stay the same, so the fragment's construction of `HomeAP` and its `initData` call behave as before. The only observable difference is that a superseded response no longer reaches the view.

Two comments need updating. The class header now has to say that each section keeps only its latest response, because its current wording implies every response updates the view. The comment in `getRecommend` should say that an answer built for an earlier position is discarded once a newer request exists. The comment in `getNotify` stays accurate but gains a note about the same rule.

A test should drive the presenter with a fake view and a controllable scheduler or stub service, so that two calls to the same loader can be completed in reverse order. It should assert that the setter runs once, with the second request's data. A second case should complete the responses in order and check that the final view state is the newer data. A third should interleave different sections, for example a banner reload while a shop-type request is pending, and check that the shop-type response is still delivered. That case confirms the counters really are per section.

@@ -4,6 +4,10 @@
  * waiting for any of them. Their responses can therefore arrive in any order, and each one updates
  * only its own part of the view through its own setter. Each loader is public, so it can be called
  * alone to refresh just that section.
+ * Because a section can be requested again before its previous response has arrived, every loader
+ * takes a ticket from that section's own counter when it builds the request. A response whose ticket
+ * is no longer the latest for its section is dropped, so an older answer never overwrites a newer
+ * one. Sections do not affect each other's tickets.
  */
 package com.drametor.ninehalfapp.ui.home_a.p;
 
@@ -20,10 +24,25 @@
 import com.drametor.sdk.manager.LocationManeger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kale.dbinding.BaseViewModel;
 
 public class HomeAP extends BasePresenter<BaseViewModel, HomeAFragment> {
+    // One counter per section; only the response carrying the latest ticket reaches the view.
+    private final AtomicInteger totalSeq = new AtomicInteger();
+    private final AtomicInteger bannerSeq = new AtomicInteger();
+    private final AtomicInteger shopTypeSeq = new AtomicInteger();
+    private final AtomicInteger recommendSeq = new AtomicInteger();
+    private final AtomicInteger notifySeq = new AtomicInteger();
+
+    /**
+     * true if no newer request has been made for the section since this ticket was taken
+     */
+    private static boolean isLatest(AtomicInteger seq, int ticket) {
+        return seq.get() == ticket;
+    }
+
     public HomeAP(HomeAFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -39,12 +58,16 @@
 
     public void getNotify(){
         // Always asks for page 1 of the newest-shop list at the shared page size; only the records
-        // reach setNotify.
+        // reach setNotify, and only if no newer notify request has been made since.
+        final int ticket = notifySeq.incrementAndGet();
         execute(Apis.getApiOrderService().newShopList(1,
                 AppConstant.pageSize),
                 new ResultSubscriber<PageData<ShopBean>>() {
                     @Override
                     protected void onOk(PageData<ShopBean> data) {
+                        if (!isLatest(notifySeq, ticket)) {
+                            return;
+                        }
                         getView().setNotify(data.getRecords());
                     }
                 });
@@ -53,9 +76,13 @@
      * 首页数据
      */
     public void getTotal(){
+        final int ticket = totalSeq.incrementAndGet();
         execute(Apis.getUserService().getHomeVo(), new ResultSubscriber<HomeTotalBean>() {
             @Override
             protected void onOk(HomeTotalBean data) {
+                if (!isLatest(totalSeq, ticket)) {
+                    return;
+                }
                 getView().setTotal(data);
             }
         });
@@ -65,10 +92,14 @@
      * banner
      */
     public void getBanner(){
+        final int ticket = bannerSeq.incrementAndGet();
         execute(Apis.getApiSysService().getBanner(2),
                 new ResultSubscriber<ArrayList<BannerBean>>() {
                     @Override
                     protected void onOk(ArrayList<BannerBean> data) {
+                        if (!isLatest(bannerSeq, ticket)) {
+                            return;
+                        }
                         getView().setBanner(data);
                     }
                 });
@@ -78,10 +109,14 @@
      * 类型
      */
     public void getShopType(){
+        final int ticket = shopTypeSeq.incrementAndGet();
         execute(Apis.getApiShopService().getAllShopTypeList(),
                 new ResultSubscriber<ArrayList<ShopType>>() {
                     @Override
                     protected void onOk(ArrayList<ShopType> data) {
+                        if (!isLatest(shopTypeSeq, ticket)) {
+                            return;
+                        }
                         getView().setShopType(data);
                     }
                 });
@@ -93,7 +128,9 @@
     public void getRecommend(){
         // Asks for page 1 with 15 items and the fixed value 4. The current longitude and latitude
         // are read from LocationManeger when the request is built. The whole PageData, not just
-        // its records, goes to setRecommend.
+        // its records, goes to setRecommend. An answer built for an earlier position is dropped
+        // once a newer recommend request has been made.
+        final int ticket = recommendSeq.incrementAndGet();
         execute(Apis.getApiShopService().getShopList(1,
                 15,
                 4,
@@ -102,6 +139,9 @@
                 new ResultSubscriber<PageData<ShopBean>>() {
                     @Override
                     protected void onOk(PageData<ShopBean> data) {
+                        if (!isLatest(recommendSeq, ticket)) {
+                            return;
+                        }
                         getView().setRecommend(data);
                     }
                 });
